A callback that crosses processes only works on the path where a request is sent and the receiver returns normally. When the request is null, the sending end still takes a request cost from the reply that the receiver never put there, so a real response is misread. When the receiver throws, the exception is misread as well and can reach the caller as a null response or a meaningless error. Both cases should arrive intact: the response for a null request, with a request cost of 0, and the receiver's own exception wherever Parcel can carry its type. Ordinary calls keep their parcel layout and costs.

The callback transaction has an unusual reply. Before the exception header that every binder reply normally starts with, the Stub writes a long holding how long the request took to arrive. The Proxy therefore calls reply.readLong() first and readException() second. That works as long as the long is really there, and in two situations it is not.

The first is a null request. The Stub writes the cost only inside the branch where the leading int is non-zero; the else branch just sets request to null. The Proxy does not make that distinction and reads the long whatever it sent. Everything after that point is read eight bytes too late.

Take a null request that gets a non-null response, with the Stub's timestamp at 5000000000. The reply holds int 0 for the header, int 1 for the presence flag, then the timestamp and the response. Under the present lines readLong() swallows the header and the flag together and yields 4294967296 as a request cost. readException() then takes the low half of the timestamp, 705032704, as an exception code, and the caller gets an error about an unknown code even though the receiver answered properly. If the response is null too, the reads run off the end of the parcel, come back as zeros and give null, which is right only by luck.

With the new lines the Proxy knows it sent no request, so it skips the long. It reads 0 as the header, 1 as the flag, 5000000000 as the timestamp, and then the response. There is no measured request cost in that case, and the field behind it starts at 0, so setTransactRequestCost receives 0.

The second situation is a receiver that throws. Nothing in the callback case catches anything, so the exception leaves onTransact and lands in Binder. For a two-way call Binder empties the reply and writes the exception from position zero. The cost that the Stub had already written is gone, but the Proxy still expects it.

Suppose the receiver throws an IllegalStateException without a message. Binder writes -5 for the type and -1 for the null string. Today readLong() consumes exactly those two ints, readException() finds a zero or the end of the parcel, and the presence flag reads as 0, so the caller most likely gets a null response and no sign of a failure. With a message in place, the first characters of the text are taken for an exception code instead. Under the new lines the reply is the request cost, then -5, then -1, so readException() sees the real code and throws an IllegalStateException on the calling side.

I considered moving the cost behind the exception header, which is the conventional place for it. That would make Binder's default handling line up by itself, but it changes the layout of every successful reply, and the two ends of a binder run in separate processes that may not always carry the same build. Keeping the cost in front and making the failure path honour it is safer. A successful reply has the same fields in the same order as before, and a failure reply now has the shape the present Proxy already expects when it has sent a request.

A small fix on each side would also do: a condition around readLong() and a catch around the callback. I want to go a step further, because the cause is that the order of fields is spelled out by hand in two places, with comments asking each side to mirror the other. So I put all of the marshalling for this transaction into one nested class, CallbackParcel, where the write and the matching read sit together. Each end creates an instance per call, and the instance remembers whether a request was present. That is the one fact both sides need in order to agree on how the reply begins.

On the receiving side, callbackTransact runs readRequest, the callback and writeReply inside a single try. The scope is deliberate. A request that fails to unparcel, or a response that fails while it is being written, produces the same misaligned reply as a callback that throws. Because a failure can come after part of the reply is written, writeFailure first sets the parcel back to empty and then writes the cost and the exception. If unparceling the request is what failed, the presence flag has already been noted, so the long is still written, with the value 0.

Only RuntimeException is caught. Parcel.writeException can carry a fixed set of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException, and it rethrows a runtime exception it cannot encode. Such an exception then leaves onTransact just as it does now, and Binder deals with it in its own way. A RemoteException or an Error also passes through untouched. I would rather leave those alone than wrap them in a type the receiver never threw, and the comment on callback in the interface should say which exceptions a caller can expect.

There are two visible consequences. A caller that used to get null when the receiver failed can now get an exception. That is the point of the work, but the code that calls callback on a remote binder still has to be checked for how it treats a runtime exception; it probably copes already, since a failure with a message tends to surface as one today. Also, an exception that Parcel can carry no longer reaches Binder, so Binder no longer writes it into the reply in the receiving process. It surfaces on the calling side instead.

The cost measurements keep their meaning. The request cost is still taken right after the request is unparceled and before the callback runs, so the receiver's own work is not counted in it. The response timestamp is still written just before the response body and subtracted once the response has been created on the other side. I name the stamps sentTime in both directions, because the present code uses reqCost both for a point in time and for a duration, which makes the reads harder to follow.

Nothing changes for implementers. BdpIPCImpl subclasses ICallback.Stub anonymously, and the new method in Stub is private, so there is nothing more to implement and no signature to adapt. The parcels in Proxy.callback are still recycled in the finally block, which matters a little more now that readException() really does throw there.

Tests should drive the Proxy against a Stub through a binder that does not resolve locally, since asInterface would otherwise return the Stub and skip parceling altogether. They should pin four outcomes: a request with a response, where both costs are set; a null request with a response, which comes back whole with a request cost of 0; a null response, with and without a request; and a callback that throws IllegalStateException, once with a message and once without, where the caller must see that type and that message. A response whose writeToParcel throws is worth a case too, because it is the one that depends on the reply being emptied first.

@@ -4,7 +4,8 @@
  * code and calls the subclass's callback, gc or gcAll. Proxy is the sending end and writes the
  * same fields in the same order, then reads the reply back. asInterface chooses between the two
  * and returns the local object when the binder lives in the same process. The callback transaction
- * also carries nanoTime stamps, and the proxy stores the resulting costs on the Response.
+ * also carries nanoTime stamps, and the proxy stores the resulting costs on the Response. Its fields
+ * are written and read only in CallbackParcel, so that both ends agree on them in every outcome.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -27,6 +28,11 @@
  */
 interface ICallback extends IInterface {
 
+    /**
+     * Delivers a request and returns its response; either of them may be null. When the receiver
+     * lives in another process, a RuntimeException it throws is rethrown here if Parcel can carry
+     * its type.
+     */
     Response callback(Request request) throws RemoteException;
 
     void gc(List<Long> requestIds) throws RemoteException;
@@ -80,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Serves TRANSACTION_CALLBACK. Failures are written by CallbackParcel and not left to
+         * Binder, whose own exception reply lacks the request cost that Proxy reads first.
+         */
+        private void callbackTransact(Parcel data, Parcel reply) throws RemoteException {
+            CallbackParcel parcel = new CallbackParcel();
+            try {
+                Request request = parcel.readRequest(data);
+                parcel.writeReply(reply, this.callback(request));
+            } catch (RuntimeException e) {
+                parcel.writeFailure(reply, e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, 14316);
@@ -95,31 +115,7 @@
                 case Stub.TRANSACTION_CALLBACK: {
                     // Rejects a parcel whose interface token does not match DESCRIPTOR.
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    final Request request;
-                    // A leading int marks whether a request is present (0 means null), as written
-                    // by Proxy.callback.
-                    if ((0 != data.readInt())) {
-                        // The sender's nanoTime stamp comes before the request, and the difference
-                        // is written into the reply ahead of the exception header, which is why
-                        // Proxy reads a long before calling readException.
-                        long reqCost = data.readLong();
-                        request = Request.CREATOR.createFromParcel(data);
-                        reply.writeLong(System.nanoTime() - reqCost);
-                    } else {
-                        request = null;
-                    }
-                    final Response response = this.callback(request);
-                    reply.writeNoException();
-                    if ((response != null)) {
-                        reply.writeInt(1);
-                        // The timestamp goes in before the response body, so the receiver can
-                        // subtract it from its own nanoTime after unparceling.
-                        long respCost = System.nanoTime();
-                        reply.writeLong(respCost);
-                        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    callbackTransact(data, reply);
                     return true;
                 }
                 case Stub.TRANSACTION_GC: {
@@ -142,6 +138,85 @@
             }
         }
 
+        /**
+         * Marshals one callback transaction; each end creates an instance per call. Proxy uses
+         * writeRequest and readReply, Stub uses readRequest and then writeReply or writeFailure.
+         * The reply begins with the request cost only if a request was sent, so both ends
+         * remember that.
+         */
+        private static final class CallbackParcel {
+
+            private boolean mHasRequest;
+            private long mRequestCost;
+
+            void writeRequest(Parcel data, Request request) {
+                mHasRequest = (request != null);
+                // A leading int marks whether a request is present (0 means null).
+                data.writeInt(mHasRequest ? 1 : 0);
+                if (mHasRequest) {
+                    data.writeLong(System.nanoTime());
+                    request.writeToParcel(data, 0);
+                }
+            }
+
+            Request readRequest(Parcel data) {
+                mHasRequest = (0 != data.readInt());
+                if (!mHasRequest) {
+                    return null;
+                }
+                long sentTime = data.readLong();
+                Request request = Request.CREATOR.createFromParcel(data);
+                mRequestCost = System.nanoTime() - sentTime;
+                return request;
+            }
+
+            void writeReply(Parcel reply, Response response) {
+                writeRequestCost(reply);
+                reply.writeNoException();
+                if ((response != null)) {
+                    reply.writeInt(1);
+                    // The timestamp goes in before the response body, so the receiver can
+                    // subtract it from its own nanoTime after unparceling.
+                    reply.writeLong(System.nanoTime());
+                    response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+
+            void writeFailure(Parcel reply, RuntimeException e) {
+                // Drops whatever was written before the failure.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                writeRequestCost(reply);
+                // Rethrows e if Parcel cannot carry its type.
+                reply.writeException(e);
+            }
+
+            private void writeRequestCost(Parcel reply) {
+                if (mHasRequest) {
+                    reply.writeLong(mRequestCost);
+                }
+            }
+
+            Response readReply(Parcel reply) {
+                if (mHasRequest) {
+                    mRequestCost = reply.readLong();
+                }
+                reply.readException();
+                if ((0 == reply.readInt())) {
+                    return null;
+                }
+                long sentTime = reply.readLong();
+                Response response = Response.CREATOR.createFromParcel(reply);
+                // The response cost spans from the Stub's timestamp to the end of unparceling on
+                // this side.
+                response.setTransactResponseCost(System.nanoTime() - sentTime);
+                response.setTransactRequestCost(mRequestCost);
+                return response;
+            }
+        }
+
         private static class Proxy implements ICallback {
 
             public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -177,29 +252,10 @@
                 Response response;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request != null)) {
-                        data.writeInt(1);
-                        long reqCost = System.nanoTime();
-                        data.writeLong(reqCost);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    CallbackParcel parcel = new CallbackParcel();
+                    parcel.writeRequest(data, request);
                     mRemote.transact(Stub.TRANSACTION_CALLBACK, data, reply, 0);
-                    // Reads must mirror the Stub's write order: request cost, exception header,
-                    // presence flag, response timestamp, then the response itself.
-                    long reqCost = reply.readLong();
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        long costTransact = reply.readLong();
-                        response = Response.CREATOR.createFromParcel(reply);
-                        // The response cost spans from the Stub's timestamp to the end of
-                        // unparceling on this side.
-                        response.setTransactResponseCost(System.nanoTime() - costTransact);
-                        response.setTransactRequestCost(reqCost);
-                    } else {
-                        response = null;
-                    }
+                    response = parcel.readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
